On the main screen, the bottom tab you are already on stops responding. Selecting a tab disables it, so tapping it again does nothing. Most apps use a second tap on the active tab to go back to the top of that page or to reload it. Here the user has to leave the tab and come back to get fresh content.

Wanted: tapping the current tab again should reload that page. On the home tab it should also scroll back to the top. The tab bar's look and the visible page should stay as they are, and tapping a different tab should behave exactly as it does now.

Today selectCard handles the four bottom-tab ids in a single case. It looks up the bar views under lin and paints every icon and label as unselected. It then re-enables all four of con.bottom_r0 to con.bottom_r3, and the inner switch disables the chosen tab. After that it moves rootViewPager, calls the matching initN and paints that tab as selected. The disabling is what makes the active tab dead. A disabled view never dispatches its click, so the activity's click handler is never reached and selectCard never sees the tap. The only way to re-run initN for the current page is to switch away and back.

The simplest way to get a second-tap action is to stop disabling the selected tab and let selectCard recognise a repeat. That needs one piece of state the class does not keep yet: which tab is current. I will hold it as an int field next to con. It starts at -1 so that the first call always takes the full path. Each branch of the inner switch sets it to the index it shows, in the place where it used to call setEnabled(false). The four setEnabled(true) calls above the inner switch stay. They now guarantee that all tabs end up enabled, including one left disabled from before. The comment above them claims that exactly one tab ends up disabled, so it has to be rewritten.

Mapping a view to an index is best done in a small private helper that switches on the four btn_bottom ids and returns 0 to 3, or -1 otherwise. Right after the shared case labels, selectCard asks the helper for the index and compares it with the field. If they match, it calls a second private helper for the repeat and breaks out of the outer switch. The reset of icons, colors and pager position never runs on that path. Since only the four tab ids reach that case, the helper never returns -1 there, and -1 can never equal a real current tab anyway.

What a repeat does per tab: for tabs 1, 2 and 3 it calls init1, init2 or init3 again. Those are the same calls the class already makes on every switch, so they are safe to call while the page is showing. For tab 0 it calls init0 and then scrolls page 0's scroll view to the top. I post that scroll through a Handler, the same way the tab-1 branch already posts fullScroll(View.FOCUS_DOWN) on con.getInit0().getScrollView(). That way it runs after init0 has had its turn. I use View.FOCUS_UP, which is the counterpart of the call the file already makes, so no new API is needed.

I considered keeping the disabling and adding a long-press or a separate refresh button. That would need new views in a layout this class does not own, and it would not match what users expect from a tab bar. I also considered detecting "current tab" from rootViewPager's current item instead of keeping a field. But the pager is also moved by the home shortcuts and possibly by swipes. The field records exactly what selectCard last showed, which is the state the bar's colors reflect. That keeps the repeat check consistent with what the user sees.

The javadoc of selectCard uses btn_bottom_2 as its example and says bottom_r2 is disabled so it can't be tapped again. That is no longer true, so the example will describe the new behaviour and mention the repeat case.

Example: the user is on tab 2 and taps btn_bottom_2. Today bottom_r2 is disabled, so nothing happens at all. With the new lines, the index is 2 and the field is 2, so init2 runs once. The icons stay painted with image_bottom_2d and the 0xFF1A80FF label color, and the pager stays on item 2. Second example: the user is on tab 3 and taps btn_bottom_0. The index is 0 and the field is 3, so the full path runs as before. All icons are reset, the pager goes to item 0 without animation, init0 runs, tab 0 is painted as selected and the field becomes 0. A further tap on btn_bottom_0 then calls init0 and scrolls page 0 to the top.

The home shortcuts call selectCard(con.bottom_r1) and selectCard(con.bottom_r2). Those calls keep working, and the same repeat rule applies to them. Since those buttons probably live on page 0, they will normally take the full path. If one of them fires while its tab is already current, it reloads that page instead of redrawing the bar, which is harmless.

Startup needs some care. MainActivity probably shows page 0 first. If it does not call selectCard for that, the field is still -1. The first tap on tab 0 then takes the full path: it redraws the bar as tab 0 and records 0. That matches the old result apart from the tab staying enabled. If the layout itself starts with bottom_r0 disabled, it stays that way until the first selectCard call re-enables every tab. That is the same as today and probably worth checking in the layout later.

Nothing outside the tab handling changes. OnClick, the login-gated buttons, the logout dialog and initHotProductsActivity are untouched. MainActivity still constructs the class with itself and forwards views to OnClick and selectCard, so those calls compile as before. The only visible difference for the activity is that no bottom tab is ever left disabled by this class, and a new public getter reports the current tab index. The getter is useful to the activity, but nothing is forced to use it.

A test should pin down the following. After selecting tab N, all four bottom_r views are enabled, and the getter returns N. A second selectCard on the same tab leaves the pager item and the tab colors unchanged but calls initN again. For tab 0, the repeat also posts a scroll of page 0 to the top. Switching between different tabs should still produce exactly the old icons, colors, pager item and init call.

@@ -41,9 +41,19 @@
 	 * pager and page init methods this class drives.
 	 */
 	MainActivity con;
+	/**
+	 * Index of the bottom tab last shown by selectCard, or -1 before the first selection.
+	 */
+	private int currentTab = -1;
 	
 	public MainOnClick(MainActivity con){
 		this.con = con;
+	}
+	/**
+	 * Returns the index (0-3) of the tab currently selected, or -1 if none has been selected yet.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 	/**
 	 * Ids not matched below reach the default branch, and the tap does nothing.
@@ -133,8 +143,9 @@
 	}
 	/**
 	 * Handles only the four bottom-tab ids; any other view is ignored. Example: for btn_bottom_2,
-	 * all tabs are reset, bottom_r2 is disabled so it can't be tapped again, the pager shows page
-	 * 2 and init2 runs.
+	 * all tabs are reset, the pager shows page 2, init2 runs and tab 2 becomes current. Tapping
+	 * btn_bottom_2 again leaves the bar and pager as they are and only runs init2 again; on tab 0
+	 * a repeated tap also scrolls page 0 back to the top.
 	 */
 	public void selectCard(View v) {
 		switch (v.getId()) {
@@ -143,6 +154,11 @@
 			case R.id.btn_bottom_1:
 			case R.id.btn_bottom_2:
 			case R.id.btn_bottom_3:
+				int index = tabIndexOf(v.getId());
+				if (index == currentTab) {
+					reselectTab(index);
+					break;
+				}
 				// The tab icons and labels are looked up inside the bar with id lin on every call,
 				// so they must exist in that layout or the calls below fail.
 				LinearLayout llMyTabBar = con.findViewById(R.id.lin);
@@ -179,8 +195,8 @@
 				imageBar03.setImageResource(R.drawable.image_bottom_3);
 				textBar03.setTextColor(0xFF999999);
 
-				// Every tab is re-enabled before the chosen one is disabled, so exactly one tab
-				// ends up disabled once the switch below runs.
+				// Every tab stays enabled so the selected one can be tapped again; a repeated tap
+				// is caught above and refreshes that page instead of redrawing the bar.
 				con.bottom_r0.setEnabled(true);
 				con.bottom_r1.setEnabled(true);
 				con.bottom_r2.setEnabled(true);
@@ -190,7 +206,7 @@
 
 					case R.id.btn_bottom_0:
 
-						con.bottom_r0.setEnabled(false);
+						currentTab = 0;
 						// The pager index equals the tab number, and false switches pages without
 						// the slide animation.
 						con.rootViewPager.setCurrentItem(0, false);
@@ -200,7 +216,7 @@
 						break;
 
 					case R.id.btn_bottom_1:
-						con.bottom_r1.setEnabled(false);
+						currentTab = 1;
 						con.rootViewPager.setCurrentItem(1, false);
 						con.init1();
 						imageBar01.setImageResource(R.drawable.image_bottom_1d);
@@ -218,7 +234,7 @@
 						break;
 						
 					case R.id.btn_bottom_2:
-						con.bottom_r2.setEnabled(false);
+						currentTab = 2;
 						con.rootViewPager.setCurrentItem(2, false);
 						con.init2();
 						imageBar02.setImageResource(R.drawable.image_bottom_2d);
@@ -226,7 +242,7 @@
 						break;
 
 					case R.id.btn_bottom_3:
-						con.bottom_r3.setEnabled(false);
+						currentTab = 3;
 						con.rootViewPager.setCurrentItem(3, false);
 						con.init3();
 						imageBar03.setImageResource(R.drawable.image_bottom_3d);
@@ -235,6 +251,51 @@
 					default:
 						break;
 				}
+				break;
+		}
+	}
+	/**
+	 * Maps a bottom-tab id to its index (0-3), or -1 for any other id.
+	 */
+	private int tabIndexOf(int id) {
+		switch (id) {
+			case R.id.btn_bottom_0:
+				return 0;
+			case R.id.btn_bottom_1:
+				return 1;
+			case R.id.btn_bottom_2:
+				return 2;
+			case R.id.btn_bottom_3:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+	/**
+	 * Called when the current tab is tapped again: reloads that page, and on tab 0 also
+	 * scrolls page 0 back to the top. The tab bar and pager are left as they are.
+	 */
+	private void reselectTab(int index) {
+		switch (index) {
+			case 0:
+				con.init0();
+				new Handler().post(new Runnable() {
+					@Override
+					public void run() {
+						con.getInit0().getScrollView().fullScroll(View.FOCUS_UP);
+					}
+				});
+				break;
+			case 1:
+				con.init1();
+				break;
+			case 2:
+				con.init2();
+				break;
+			case 3:
+				con.init3();
+				break;
+			default:
 				break;
 		}
 	}
